The artist tab always shows every artist on the device, and there is no way to narrow it down. With a large library, finding one artist means scrolling a long list. The tab should be able to show only the artists whose name contains some text, ignoring case, so a search box in the host screen can drive it. The narrowed view must survive a reload after a file scan, a rebuilt tab view and recreation of the fragment. Clearing the text must show every artist again.

Today the fragment has a single path from data to screen. `loadArtists` queries `repository` on a background thread, then posts the resulting list to the UI thread and passes it straight to `adapter.setItems`. Nothing keeps that list once the adapter has it. The fragment also exposes no public way to change what the adapter shows. A host screen that wants to offer an artist search has nothing to call. Even if it reached into the adapter, the next file-scan broadcast would run `loadArtists` again, and `setItems` would replace any narrowed list with the full one.

The root issue is that the fragment does not separate "what the last load returned" from "what is currently displayed". To filter, I need both: the full result, so a filter can be widened or cleared without querying MediaStore again, and a current query, so every new load can be narrowed the same way. So I will keep an unfiltered `allArtists` list and a `filterQuery` string as fields. Every route to the adapter goes through one filtering step.

The filter itself is a plain case-insensitive substring match on `getTitle()`. That is the same value the click handler already sends as the artist name to the detail screen, so it is what the user sees as the artist's name. I lower-case both sides with `Locale.getDefault()`, because artist names are user-facing text. The query is trimmed when it is set. A null or whitespace-only query becomes the empty string, and the empty string means "show everything". An artist whose title is null can match only the empty query. I am assuming `getTitle()` returns a `String`, which seems probable given how it is passed to `putExtra`. It still has to be checked, since the `toLowerCase` call depends on it.

I considered filtering in the adapter, or on the background thread inside `loadArtists`. Filtering in the background thread would mean a changed query needs a fresh MediaStore query, or would need shared state touched from two threads. Filtering in the adapter depends on adapter internals I only know through `setItems`. Keeping it in the fragment means `allArtists` and `filterQuery` are read and written only on the UI thread: in the `runOnUiThread` runnable, in `setupRecycler` and in the public filter call. No locking is needed. The public method is documented as UI-thread only.

The result runnable in `loadArtists` changes from a bare `setItems(artists)` to three steps. It clears `allArtists`, copies the new result in, and then applies the current filter. I copy only when the loaded list is non-null. The loader probably never returns null. If it did, a null list now shows as an empty tab instead of reaching `setItems` directly. The race already noted in `loadArtists` is unchanged: when two loads overlap, the later callback still wins. That callback now also replaces `allArtists`, so the stored list and the displayed list stay consistent with each other.

The applying step needs an adapter. `loadArtists` already returns early while `repository` is null. But a host can set a filter before the tab view has ever been built, and then `adapter` is still null. In that case the helper returns without doing anything. The query is already stored in `filterQuery`, and `setupRecycler` builds the adapter's initial list from `filterByName(allArtists, filterQuery)`. So the filter takes effect as soon as the view exists.

Building the adapter from that filtered list replaces the old empty `ArrayList`, and the comment that said the adapter "starts empty" has to be rewritten. On first creation `allArtists` is empty, so the adapter still starts empty and items arrive through `loadArtists`, as before. When the view is destroyed and rebuilt, for example when a tab leaves a pager and comes back, the fragment instance and its fields survive. The new adapter then shows the last loaded artists right away, already filtered. The reload that follows when storage permission is held then refreshes them. Nothing is displayed differently for an unfiltered tab, only sooner.

For recreation of the fragment itself, such as after rotation, the fields are lost. `allArtists` does not need saving, because a reload refills it. The query does need saving: a user who typed a search should not lose it on rotation. I add an `onSaveInstanceState` override that stores `filterQuery` in the bundle. `onCreate` reads it back with `getString(key, "")`, so a bundle without the key still yields an empty query. The key is a private constant of this class and is not shared with any other screen or stored on disk.

The class javadoc gains a sentence about filtering. It also needs a new import for `java.util.Locale`. Because the import sits just above the javadoc, both go in one place. The header comment at the top of the file stays true as it is, and so does the comment in `onDestroyView` about the receiver.

Callers are unaffected. The main activity only calls `newInstance()` and adds the fragment to its tab adapter. The generated view binding refers only to the fragment type and `recyclerView`. Neither changes. The new public methods are additions: one that sets the filter and one that returns the current query, so a host search box can restore its text. No existing name, intent extra, request code or broadcast action changes. The detail screen still receives `ALBUM_ARTIST_ID`, `KEY_SONG_TYPE` and `KEY_ALBUM_NAME` from the tapped `TrackRecord`. That record is taken from the clicked item, not from a position in the full list, so clicks in a filtered list still open the right artist.

Here is a concrete example. Suppose the loader returns three records titled "Adele", "The Beatles" and "Beirut". Under the present code the tab always shows all three, and there is nothing to call to change that. Under the new code, calling the filter with "be" gives the needle "be". "Adele" lower-cases to "adele", which does not contain "be". "the beatles" and "beirut" both do. So the adapter receives a list of two records, in the loader's order. If a scan broadcast then triggers `loadArtists` and a fourth artist "Bebel" appears, the callback stores four records and applies the same filter, so the tab shows three.

A second example covers the empty query. Calling the filter with "  BEI " trims to "BEI" and lower-cases to "bei", so only "Beirut" shows. Calling it with null or "   " makes `filterQuery` empty, `filterByName` copies every record, and the tab shows all four again. No MediaStore query runs for either call. After rotation with "bei" active, `onCreate` restores "bei". `setupRecycler` starts with an empty `allArtists`, and the load that follows shows just "Beirut".

Some edge cases need care. Order is preserved, because the filter iterates `allArtists` in sequence, and `allArtists` keeps the loader's order. A filter that matches nothing leaves the list empty. That is correct, although the tab has no empty-state message. `filterByName` always returns a new list, so the adapter never holds a reference to `allArtists` itself. A later `clear()` in the load callback therefore cannot change the adapter's data under it. A filter set after `onDestroyView` reaches the old adapter, which is detached and harmless. The next `setupRecycler` rebuilds from the stored query anyway.

Tests should pin down the matching rules and the persistence. `filterByName` should be checked with mixed-case titles, a query with surrounding spaces, an empty query, a null title and a query that matches nothing. The result should keep the input order. A fragment-level test should check three things. Setting a filter before the view exists is honoured once the view is built. A simulated scan reload keeps the filter. The query survives a save and restore through `onSaveInstanceState` and `onCreate`. A last check should confirm that tapping a filtered row still sends the tapped artist's id and title.

@@ -37,11 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tab with the device's artists from MediaStore. A tap opens the detail screen with that artist's
  * songs. Loads like the album tab: with storage permission, again when it is granted and after
- * each file scan.
+ * each file scan. A host screen can narrow the list to artists whose name contains some text; that
+ * filter is reapplied to every load and kept across recreation.
  */
 public class ArtistFragment extends BaseFragment {
     @BindView(R.id.recyclerView)
@@ -53,6 +55,19 @@
 
     private ArtistAdapter adapter;
     private ArtistLoader repository;
+    /**
+     * Every artist from the last finished load, unfiltered. Only touched on the UI thread. Kept
+     * while the fragment lives, so a rebuilt view shows it at once and a filter change needs no
+     * new query.
+     */
+    private final List<TrackRecord> allArtists = new ArrayList<TrackRecord>();
+    /**
+     * Current name filter, trimmed; empty means every artist is shown. Saved with the instance
+     * state so it survives recreation.
+     */
+    private String filterQuery = "";
+
+    private static final String KEY_FILTER_QUERY = "KEY_ARTIST_FILTER_QUERY";
 
     /**
      * Registered from onCreate to onDestroy, so it can fire before the view exists; loadArtists
@@ -77,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY, "");
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_FILE_SCAN_COMPLETED");
         // activity is set in BaseFragment.onAttach, which runs before onCreate, so it is non-null
@@ -95,8 +113,9 @@
     protected void setupRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DividerItemDecoration(activity));
-        // Starts empty; items arrive later through loadArtists.
-        adapter = new ArtistAdapter(activity, new ArrayList<TrackRecord>(), new ItemClickListener<TrackRecord>() {
+        // Starts with the last loaded artists under the current filter. That is empty on first
+        // creation; items arrive later through loadArtists.
+        adapter = new ArtistAdapter(activity, filterByName(allArtists, filterQuery), new ItemClickListener<TrackRecord>() {
             @Override
             public void onItemClick(int position, TrackRecord artist) {
                 Intent intent = new Intent(activity, AlbumAndArtistDetailsActivity.class);
@@ -136,11 +155,64 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setItems(artists);
+                        allArtists.clear();
+                        if (artists != null) {
+                            allArtists.addAll(artists);
+                        }
+                        applyFilter();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Narrows the list to artists whose name contains the query, ignoring case. A null or blank
+     * query shows every artist again. The filter stays in force for later reloads, such as after a
+     * file scan, and is kept across recreation of the fragment. Must be called on the UI thread.
+     */
+    public void filterArtists(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Returns the filter in force, trimmed; empty when every artist is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Hands the filtered view of allArtists to the adapter. Before the view has been built there
+     * is no adapter yet; setupRecycler applies the filter itself when it creates one.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(filterByName(allArtists, filterQuery));
+    }
+
+    /**
+     * Returns a new list with the artists whose title contains query, compared in lower case
+     * under the default locale, in their original order. An empty query copies every artist;
+     * artists without a title match only the empty query.
+     */
+    private static List<TrackRecord> filterByName(List<TrackRecord> artists, String query) {
+        List<TrackRecord> result = new ArrayList<TrackRecord>();
+        if (query.isEmpty()) {
+            result.addAll(artists);
+            return result;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (TrackRecord artist : artists) {
+            String title = artist.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(artist);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -155,6 +227,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; the scan receiver stays registered until onDestroy.
